The boot helper in the start tests sets the `gameDir` system property to a JUnit temporary directory and never puts it back. After each test that directory is deleted, but the property still points at it. Any later test class that boots the host without setting its own `gameDir` then reads and writes the mod config under a removed path. The previous value should be restored after every test in this class.

Two checks are also too loose. The restart test never confirms that the click reached the file on disk. The broken-config test never confirms that the config is rewritten as valid JSON holding the new drop.

Every test in this class goes through `start()`. It calls `System.setProperty("gameDir", dir.toString())` and then boots the host. `dir` is a `@TempDir` field, so JUnit creates it fresh for each method and deletes it when the method ends. Nothing resets the property. After the last test here, `gameDir` still names a directory that no longer exists.

System properties are global to the JVM, so this state outlives the class. Another test class in the same run, such as the host tests, probably boots the host too. If it relies on the default game dir, it silently gets the stale path instead. The loader resolves the config dir from this property each time it is asked, so that class would write `config/ixletec-airdrop.json` into a deleted tree. Depending on how the loader creates parent directories, this either fails or leaves files in a place nobody cleans up.

Suppose the property is unset when the run begins. Today it ends up as the last test's temp path, for example a `junit…` folder that is already gone. With the fix it is cleared again after each test. If it held some value `X` before a test, it is set back to exactly `X`.

I could clear the property unconditionally at the end of each test. That would wipe a value the build itself might pass in, so I remember whatever was there before the test and restore it afterwards. A `@BeforeEach` saves the value and an `@AfterEach` restores it, calling `System.clearProperty` when the saved value was null. I keep this out of `start()`. The restart test calls `start()` twice, and the second call must see the same directory, so any restoring inside the helper would break that test.

The restart test has its own gap. Its comments claim that the click on slot 49 saves the new drop to disk and that the restart proves the file is read back. The only check of the saved drop happens after the text replacement and the second boot. If the click left the file empty, the later failure would read as a reload bug, not a save bug. I read the file right after capturing `id`, parse the `drops` array, and assert that it has one entry whose `id` string equals the in-memory id. The missing-fields test writes its config with an `"id"` key, so that is the stored field name. I use `var` for the parsed array so no extra gson import is needed.

The broken-config test checks that opening the panel leaves the broken text alone and that the `.broken` copy holds the original text after the click. It never checks two things. First, that nothing was set aside before the click. Second, that the config itself is valid again afterwards.

Before `click 49` I assert that the `.broken` file does not exist yet. I also extend the comment, because "leaves the unparsable file untouched" should now say that nothing is moved aside either. After the click I parse `config()` and expect a `drops` array of size 1. A broken file probably loads as an empty list, so the single new drop is the only entry. If the mod instead kept partial data, or wrote the broken text back, this check would catch it.

Nothing in the production code changes, and no existing assertion is loosened. I need `assertFalse` plus the `AfterEach` and `BeforeEach` annotations as new imports, placed in the existing static and JUnit import groups. The ordered first test keeps `@Order(1)`. The saved value is per instance, and JUnit makes a new instance per method by default, so each test restores its own snapshot.

@@ -8,6 +8,7 @@
 package com.ixletec.airdrop;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -25,6 +26,8 @@
 import net.minecraft.class_3222;
 import net.minecraft.class_7923;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.MethodOrderer;
 import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
@@ -39,6 +42,21 @@
      * unless it writes one first.
      */
     @TempDir Path dir;
+
+    /**
+     * The gameDir value from before this test. It is put back afterwards so that later test
+     * classes do not boot into a temporary directory JUnit has already deleted.
+     */
+    private String previousGameDir;
+
+    @BeforeEach
+    void rememberGameDir() { previousGameDir = System.getProperty("gameDir"); }
+
+    @AfterEach
+    void restoreGameDir() {
+        if (previousGameDir == null) System.clearProperty("gameDir");
+        else System.setProperty("gameDir", previousGameDir);
+    }
 
     private Host start() {
         // This must be set before boot, since the loader resolves the config dir from this
@@ -60,6 +78,10 @@
         // Slot 49 is the "[+] Nuevo Drop" button, so this click adds one drop to the saved list.
         host.line("click 49");
         String id = DropsConfig.getDrops().get(0).id;
+        // The click must already have reached the file itself, with one drop under the same id.
+        var saved = JsonParser.parseString(Files.readString(config())).getAsJsonObject().getAsJsonArray("drops");
+        assertEquals(1, saved.size());
+        assertEquals(id, saved.get(0).getAsJsonObject().get("id").getAsString());
         // The edit goes to the file on disk, not to DropsConfig, so the asserts below only pass if
         // the restart reads the file back.
         Files.writeString(config(), Files.readString(config()).replace("Nuevo Drop", "Leído"));
@@ -79,12 +101,15 @@
         Files.writeString(config(), "{ \"drops\": [ {");
         Host host = start();
         host.line("/drops");
-        // Opening the panel alone leaves the unparsable file untouched.
+        // Opening the panel alone leaves the unparsable file untouched and sets nothing aside yet.
         assertEquals("{ \"drops\": [ {", Files.readString(config()));
+        assertFalse(Files.exists(dir.resolve("config/ixletec-airdrop.json.broken")));
         host.line("click 49");
         // Once the click saves a drop, the original broken text is found in the .broken file
         // beside the config.
         assertEquals("{ \"drops\": [ {", Files.readString(dir.resolve("config/ixletec-airdrop.json.broken")));
+        // The config itself is rewritten as valid JSON holding only the new drop.
+        assertEquals(1, JsonParser.parseString(Files.readString(config())).getAsJsonObject().getAsJsonArray("drops").size());
     }
 
     @Test
